The precipitation condition list keeps the user's choice to itself, so the screen that opens it only learns the choice by asking. Let the opener optionally be told as soon as a tap moves the checkmark to a different condition, so it can update a preview or button immediately. Tapping the already selected row, or preselecting a condition from code, should report nothing. Existing openers must keep working unchanged.

A tap ends in setChecked, which takes the old row's position from the ordinal of selectedAlertCondition, stores the new condition and calls notifyItemChanged for both positions. Those calls only make the RecyclerView redraw its rows, and nothing in setChecked tells the opener that the selection has moved. AlertPrecipitationConditionBottomSheet seeds the adapter with setSelectedAlertCondition and reads it back with getSelectedAlertCondition. To follow the choice while the list is open, it would have to keep asking.

I want an optional function that the opener passes when it creates the adapter. A nullable constructor parameter with a null default suits this, because the bottom sheet creates the adapter with AlertPrecipitationConditionAdapter(), and that call keeps compiling and gets no callback. Registering an AdapterDataObserver on the present notifications would be a poor substitute. It would deliver row positions instead of an AlertCondition, and it would also fire when the selected row is tapped again. The callback therefore belongs in setChecked, where both the old and the new condition are known.

Suppose the selected condition has ordinal 0 and the user taps the row at position 1. Today selectedAlertCondition becomes AlertCondition.values()[1], rows 0 and 1 are notified, and the opener hears nothing. With the callback, the same assignment and the same two notifications happen, and then the opener receives AlertCondition.values()[1] once. If the user taps position 1 again, the old and new positions are both 1 and the row is notified twice, as it is now. The condition has not changed, so the callback stays silent.

The comparison has to be between conditions and not between positions, because a position outside the range falls back to StartsAndStops. If the selected condition is already StartsAndStops, position -1 leaves it in place and nothing should be reported, although the two positions differ. If another condition is selected, the fallback is a real change and StartsAndStops is reported. I invoke the callback last, after the assignment and both notifications, so an opener that calls getSelectedAlertCondition inside it reads the new value. setSelectedAlertCondition only assigns the field, and I leave it that way: the opener already knows the value it passes, and reporting it back could cause a loop if the callback itself sets the selection. Its comment says that it sends no change notification, which becomes ambiguous once there are two ways of announcing a change, so the comment should mention the callback too.

A test should pin down four cases. A tap on a different row reports the new condition exactly once, and getSelectedAlertCondition returns that same condition inside the callback. A second tap on the same row reports nothing. A call to setSelectedAlertCondition reports nothing. An adapter created without arguments still moves its selection on a tap.

@@ -16,14 +16,22 @@
 import co.cyranex.cyranex.utils.extensions.inflater
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 
-class AlertPrecipitationConditionAdapter : RecyclerView.Adapter<AlertPrecipitationConditionAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged called with the new condition each time a tap moves the checkmark to a
+ * different condition. Tapping the selected row again does not call it. Leave it out when reading
+ * the selection on confirm is enough.
+ */
+class AlertPrecipitationConditionAdapter(
+    private val onSelectionChanged: ((AlertCondition) -> Unit)? = null
+) : RecyclerView.Adapter<AlertPrecipitationConditionAdapter.ViewHolder>() {
     /**
      * Assigned in the init block below, so it starts as StartsAndStops until the opener sets it.
      */
     private var selectedAlertCondition: AlertCondition
     /**
      * Sends no change notification, so call it before rows are bound; rows already on screen keep
-     * their old checkmark until they are rebound.
+     * their old checkmark until they are rebound. It does not call onSelectionChanged either,
+     * because the opener already knows the condition it passes in.
      */
     fun setSelectedAlertCondition(selectedAlertCondition: AlertCondition) {
         this.selectedAlertCondition = selectedAlertCondition
@@ -58,14 +66,21 @@
 
     // Out-of-range positions fall back to the default condition
     private fun setChecked(newSelectedPosition: Int) {
+        val oldSelectedAlertCondition: AlertCondition = selectedAlertCondition
         // The ordinal serves as the old row's position because rows follow enum order.
-        val oldSelectedPosition: Int = selectedAlertCondition.ordinal
+        val oldSelectedPosition: Int = oldSelectedAlertCondition.ordinal
         selectedAlertCondition =
             if (newSelectedPosition >= 0 && newSelectedPosition < itemCount) AlertCondition.values()
                 .get(newSelectedPosition) else AlertCondition.StartsAndStops
         // Both rows are redrawn, so the old checkmark hides and the new one appears.
         notifyItemChanged(oldSelectedPosition)
         notifyItemChanged(newSelectedPosition)
+        // Conditions are compared, not positions, because an out-of-range position may fall back
+        // to the condition that was already selected. This comes last, so the callback can read
+        // the new value through getSelectedAlertCondition.
+        if (selectedAlertCondition !== oldSelectedAlertCondition) {
+            onSelectionChanged?.invoke(selectedAlertCondition)
+        }
     }
 
     inner class ViewHolder(
